The constants for application protection list the policy type, the chunk types and the executor bean names, but which bean serves which type is told only in a few comments, and not for every chunk type. Code that needs the pairing has to restate it, and a missing bean shows up only when a lookup throws. Callers should be able to ask this class which executor bean serves a given policy or chunk type, ignoring case, which chunk types exist, and which required executor beans are absent from a set of registered names. Existing constants and their values must stay as they are.

The class describes itself as a holder of static values only, and that is the root of the gap. It owns both halves of a relation, the type strings that arrive in requests and the bean names that answer them, yet the relation itself is written nowhere as code. The comments carry it for three chunk types: the SQL catalog type, the data masking type and the maintenance type each say which bean name constant the chunk factory uses. The resolve, protection, global mirror and replication chunk types say nothing.

A comment cannot be asked a question. Anything that wants to know the bean for a type, or wants to check at startup that all the beans are present, has to write the pairs again and keep them in step by hand. The bean name comment already says what happens when that goes wrong: the name is passed to getBean and the lookup throws, which means it surfaces when a chunk of that type is first dispatched and not when the application starts.

The names do not allow the pairing to be computed either. CHUNK_TYPE_SQL_CATALOG goes with a constant that says only CATALOG, CHUNK_TYPE_DATAMASK goes with one that says DATAMASKING, and BEAN_CHUNK_MAINTENANCE follows a pattern of its own. A rule that rewrites one string into the other would need exceptions for these, so an explicit table is the honest form.

I therefore keep a private map from chunk type to bean name in this class, filled by bindChunkExecutors, and expose it through small static methods. findChunkExecutorBeanName answers for a chunk type, findJobExecutorBeanName does the same for the one policy type, and getChunkTypes lists the types that are bound. Seven chunk types go in, and with the job executor that makes eight required bean names.

Case matters, because the comments say that both the policy type and the chunk types are compared without regard to it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the chunk lookup the same behaviour as equalsIgnoreCase. Folding the key with toUpperCase before a hash lookup would be the obvious alternative, but that call depends on the default locale unless one is passed, and these types contain the letter I, which is exactly where some locales differ.

An enum with a type and a bean name per entry is the other shape I consider. It would either duplicate the existing string constants or replace them, and other code probably uses those constants directly, perhaps in annotations or switch labels where a compile-time constant is required. Leaving every constant as a public static final String with its present value, and letting the table refer to them, costs callers nothing.

The comment above CHUNK_TYPE_RESOLVE demands that the chunk types stay distinct even ignoring case, because the first match wins in the factory. Nothing enforces that today. Since the table is keyed without regard to case, a clash is visible at the moment of insertion: put returns the bean name that was already there. I make bindChunkExecutor throw an IllegalStateException then, so a careless new value fails loudly instead of silently shadowing another type.

That check runs during class initialization, so I want to be sure it cannot disturb code that only reads constants. The string constants are compile-time constants and reading one does not initialize the class. The global mirror and replication catalog chunk executors pass the class literal, in the replication case to obtain a logger, and evaluating a class literal does not initialize it either. Only the new methods trigger the table, and with the present values it builds without a clash.

For the startup question I add getRequiredExecutorBeanNames and findMissingExecutorBeanNames. The second takes a collection of registered names and returns the required ones that are not in it. I pass names and not an application context, because that keeps this class free of any framework type and makes the method trivial to test. Bean names are compared exactly, unlike types, since Spring treats them as case-sensitive. The method cannot tell whether a bean has the expected class, and the comment on the chunk executor bean names says so. A caller that gathers names from one context must remember that beans in a parent context may not be among them.

Two examples show the difference. For the chunk type application_datamask_chunk, the present class offers only the constant APPLICATION_DATAMASK_CHUNK and a comment; there is no call that leads to the bean. Afterwards findChunkExecutorBeanName returns appDataMaskingChunkExecutorBean for it, in either case. If the registered names contain every required name except appMaintenanceChunkExecutor, the present class has no way to tell, while findMissingExecutorBeanNames returns a set with just that name.

Unknown input gets null and not an exception. The class cannot judge whether a foreign type is an error, since a caller may simply be deciding whether a request is its own. A null type also gives null: equalsIgnoreCase returns false for null, so the policy method needs nothing special, but the ordered map would throw on a null key, and the chunk method has to test for it first. The returned sets are unmodifiable, so no caller can damage the table.

The pairs for resolve, protection, global mirror and replication are my reading of matching constant names. They are very probably what the factory does, but the factory should be compared with the table once before anything relies on it. I leave task types out on purpose: several of them have no executor bean name that obviously corresponds, and guessing here would put a false statement in the one place that is meant to be authoritative.

The comments have to follow. The header can no longer say that the class holds static values only, and the class description gains the resolving role. Each chunk type that has no pairing comment gets one, and the notes on the three irregular names say that the table is where the pair is stated. The factories can keep their own dispatch for now, and moving them onto the table is a separate step.

A test should pin all seven pairs, each with the constant and with a lower-case copy, and the policy type in the same two forms. It should check null for an unknown type and for a null type from both lookup methods. For the missing names it should cover an empty collection, which yields all eight with the job executor first, a complete one, which yields an empty set, and a name that differs only in case, which still counts as missing.

@@ -4,12 +4,22 @@
  * field names and progress percentages. The chunk and job executor factories compare incoming type
  * strings with these values ignoring case, and pass the bean names to ApplicationContext.getBean.
  * Changing a value here therefore changes which requests are accepted and which bean names must be
- * registered. The private constructor leaves the class as a holder of static values only.
+ * registered. The class also binds the policy type and every chunk type to the name of the executor
+ * bean that serves it, so that a type can be resolved and the required beans can be checked without
+ * restating the pairs elsewhere. The private constructor keeps the class free of instances.
  */
 package com.seldevel.ecx.serviceprovider.protection.application;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The {@link ProtectionServiceProviderConstants} class contains the constant values that are used in the application protection task executors.
+ * It also resolves policy and chunk types to the names of the executor beans that serve them.
  */
 public class ProtectionServiceProviderConstants {
 
@@ -18,13 +28,15 @@
 
     /**
      * The only type that ProtectionJobExecutorinstanceFactory.acceptType accepts, compared without
-     * regard to case.
+     * regard to case. findJobExecutorBeanName resolves it to
+     * PROTECT_APPLICATION_JOB_EXECUTOR_BEAN_NAME in the same way.
      */
     public static final String POLICY_TYPE = "com.seldevel.ecx.serviceprovider.protection.application";
 
     /**
      * Name under which the ProtectionJobExecutor bean must be registered, because getJobExecutor
-     * fetches it by this name and that class.
+     * fetches it by this name and that class. It is one of the names that
+     * getRequiredExecutorBeanNames returns.
      */
     public static final String PROTECT_APPLICATION_JOB_EXECUTOR_BEAN_NAME = "protectApplicationJobExecutor";
 
@@ -38,23 +50,35 @@
     /**
      * The chunk type values are what the chunk factory dispatches on. They must stay distinct from
      * one another even ignoring case, because the factory tests them with equalsIgnoreCase in a
-     * fixed order and the first match wins.
+     * fixed order and the first match wins. Every chunk type is bound to its executor bean name in
+     * bindChunkExecutors, which rejects two types that differ only in case.
+     * This one is bound to PROTECT_APPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME.
      */
     public static final String CHUNK_TYPE_RESOLVE = "APPLICATION_PROTECTION_RESOLVE_CHUNK";
 
+    /**
+     * Bound to PROTECT_APPLICATION_PROTECTION_CHUNK_EXECUTOR_BEAN_NAME.
+     */
     public static final String CHUNK_TYPE_PROTECTION = "APPLICATION_PROTECTION_PROTECTION_CHUNK";
     public static final String TASK_TYPE_GM_CATALOG = "APPLICATION_PROTECTION_GLOBALMIRROR_TASK";
     public static final String TASK_TYPE_REPL_CATALOG = "APPLICATION_PROTECTION_REPL_TASK";
     public static final String TASK_TYPE_SNAPSHOT = "PROTECTION_SNAPSHOT_TASK";
 
+    /**
+     * Bound to PROTECT_APPLICATION_GLOBALMIRROR_CHUNK_EXECUTOR_BEAN_NAME.
+     */
     public static final String CHUNK_TYPE_GM_CATALOG = "APPLICATION_PROTECTION_GLOBALMIRROR_CHUNK";
+    /**
+     * Bound to PROTECT_APPLICATION_REPLICATION_CHUNK_EXECUTOR_BEAN_NAME.
+     */
     public static final String CHUNK_TYPE_REPL_CATALOG = "APPLICATION_PROTECTION_REPLICATION_CHUNK";
     public static final String TASK_TYPE_APPLICATION_CATALOG = "APPLICATION_PROTECTION_APPLICATION_CATALOG_TASK";
     public static final String TASK_TYPE_COMMONSTORAGE_REPLICATION_CATALOG = "PROTECTION_COMMONSTORAGE_REPLICATION_CATALOG_TASK";
     /**
      * The chunk factory maps this type to the bean named by
      * PROTECT_APPLICATION_CATALOG_CHUNK_EXECUTOR_BEAN_NAME, fetched as a
-     * ProtectionCatalogChunkExecutor.
+     * ProtectionCatalogChunkExecutor. The two constant names do not match each other, so the pair
+     * is stated in bindChunkExecutors and cannot be derived.
      */
     public static final String CHUNK_TYPE_SQL_CATALOG = "APPLICATION_PROTECTION_SQL_CATALOG_CHUNK";
 
@@ -62,7 +86,9 @@
     public static final String PROTECT_APPLICATION_RESOLVE_TASK_EXECUTOR_BEAN_NAME = "appProtectResolveTaskExecutorBean";
     /**
      * Chunk executor bean names are passed to getBean together with an expected class, so each
-     * must name a registered bean of that class or the lookup throws.
+     * must name a registered bean of that class or the lookup throws. findMissingExecutorBeanNames
+     * reports the names that are not registered before any lookup is made; it does not check the
+     * class.
      */
     public static final String PROTECT_APPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME = "appProtectResolveChunkExecutorBean";
     public static final String PROTECT_APPLICATION_PROTECTION_TASK_EXECUTOR_BEAN_NAME = "appProtectProtectionTaskExecutorBean";
@@ -211,6 +237,7 @@
     /**
      * The chunk factory maps this type to the bean named by
      * APPLICATION_DATAMASKING_CHUNK_EXECUTOR_BEAN_NAME, fetched as a DataMaskingChunkExecutor.
+     * bindChunkExecutors states the same pair.
      */
     public static final String CHUNK_TYPE_DATAMASK = "APPLICATION_DATAMASK_CHUNK";
     public static final String APPLICATION_DATAMASKING_CHUNK_EXECUTOR_BEAN_NAME = "appDataMaskingChunkExecutorBean";
@@ -226,7 +253,8 @@
     /**
      * The chunk factory maps this type to the bean named by BEAN_CHUNK_MAINTENANCE and expects a
      * MaintenanceChunkExecutor. That bean name follows a different naming pattern from the other
-     * chunk executor names, but it is looked up the same way.
+     * chunk executor names, but it is looked up the same way and bound in bindChunkExecutors like
+     * the others.
      */
     public static final String CHUNK_TYPE_MAINTENANCE = "APPLICATION_MAINTENANCE_CHUNK";
     public static final String BEAN_CHUNK_MAINTENANCE = "appMaintenanceChunkExecutor";
@@ -247,4 +275,98 @@
     public static final String SKIPIAVOLUME = "SKIPIAVOLUME";
 
     public static final String SOURCE_NODE_RESOLUTION = "SOURCE_NODE_RESOLUTION";
+
+    /**
+     * Chunk executor bean names by chunk type. The keys are compared without regard to case, as
+     * the chunk factory compares them. The map cannot be modified.
+     */
+    private static final Map<String, String> CHUNK_EXECUTOR_BEAN_NAMES = bindChunkExecutors();
+
+    /**
+     * Finds the name of the job executor bean that serves a policy type.
+     *
+     * @param policyType the policy type, in any case; may be null
+     * @return the bean name, or null if the type is not POLICY_TYPE
+     */
+    public static String findJobExecutorBeanName(String policyType) {
+        if (POLICY_TYPE.equalsIgnoreCase(policyType)) {
+            return PROTECT_APPLICATION_JOB_EXECUTOR_BEAN_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name of the chunk executor bean that serves a chunk type.
+     *
+     * @param chunkType the chunk type, in any case; may be null
+     * @return the bean name, or null if the type is not one of the chunk types of this class
+     */
+    public static String findChunkExecutorBeanName(String chunkType) {
+        // The case insensitive ordering of the map cannot compare null
+        if (chunkType == null) {
+            return null;
+        }
+        return CHUNK_EXECUTOR_BEAN_NAMES.get(chunkType);
+    }
+
+    /**
+     * Returns the chunk types that are bound to an executor bean, spelled as in the constants.
+     *
+     * @return an unmodifiable set in alphabetical order
+     */
+    public static Set<String> getChunkTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(CHUNK_EXECUTOR_BEAN_NAMES.keySet()));
+    }
+
+    /**
+     * Returns the names under which the job executor and all chunk executors must be registered.
+     *
+     * @return an unmodifiable set, the job executor first and the chunk executors in the order of
+     *         their chunk types
+     */
+    public static Set<String> getRequiredExecutorBeanNames() {
+        Set<String> beanNames = new LinkedHashSet<String>();
+        beanNames.add(PROTECT_APPLICATION_JOB_EXECUTOR_BEAN_NAME);
+        beanNames.addAll(CHUNK_EXECUTOR_BEAN_NAMES.values());
+        return Collections.unmodifiableSet(beanNames);
+    }
+
+    /**
+     * Finds the required executor beans that are absent from the given names. Unlike types, bean
+     * names are compared exactly.
+     *
+     * @param registeredBeanNames the names of the registered beans; other names in it are ignored
+     * @return an unmodifiable set of the missing names, empty if every required bean is registered
+     */
+    public static Set<String> findMissingExecutorBeanNames(Collection<String> registeredBeanNames) {
+        Set<String> missingBeanNames = new LinkedHashSet<String>(getRequiredExecutorBeanNames());
+        missingBeanNames.removeAll(registeredBeanNames);
+        return Collections.unmodifiableSet(missingBeanNames);
+    }
+
+    /**
+     * States which chunk executor bean serves which chunk type. A new chunk type has to be bound
+     * here as well.
+     */
+    private static Map<String, String> bindChunkExecutors() {
+        Map<String, String> beanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_RESOLVE, PROTECT_APPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_PROTECTION, PROTECT_APPLICATION_PROTECTION_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_GM_CATALOG, PROTECT_APPLICATION_GLOBALMIRROR_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_REPL_CATALOG, PROTECT_APPLICATION_REPLICATION_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_SQL_CATALOG, PROTECT_APPLICATION_CATALOG_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_DATAMASK, APPLICATION_DATAMASKING_CHUNK_EXECUTOR_BEAN_NAME);
+        bindChunkExecutor(beanNames, CHUNK_TYPE_MAINTENANCE, BEAN_CHUNK_MAINTENANCE);
+        return Collections.unmodifiableMap(beanNames);
+    }
+
+    /**
+     * Adds one binding and fails if the chunk type, ignoring case, is already bound.
+     */
+    private static void bindChunkExecutor(Map<String, String> beanNames, String chunkType, String beanName) {
+        String boundBeanName = beanNames.put(chunkType, beanName);
+        if (boundBeanName != null) {
+            throw new IllegalStateException("Chunk type " + chunkType + " is already bound to bean " + boundBeanName);
+        }
+    }
 }
